The add/edit address form cannot mark an address as the default one. Adding always sends is_default as "0", and editing never sends is_default, so a user who wants the new or edited address as default must save it and then go to the address list to set it there. That is an extra step and an extra request for something the form could do in one go. The form should be able to ask for "make this my default" when saving, for both adding and editing. Screens that save without that choice must keep today's behaviour.

Today addAddress builds its parameter map with name, mobile, address and area, puts is_default as the fixed string "0", adds user_id when the cached id is not null, and posts the map. Its comment says so plainly: an address added here is never marked default, and the list screen's setDefault is the call that sends another value. editAddress builds a similar map with user_id, the four text fields and address_id turned into text, and does not send is_default at all. Both answer success with broadResult(true).

So the gap is real and comes straight from these lines. The form has no way to pass a default choice to the presenter. The request already carries an is_default field for adds, so the server probably accepts it on this endpoint. Still, the presenter hard-codes the one value that means "not default". A user who ticks a "default" option on the form would need a second round trip through setDefault, with a second lifecycle binding and a second chance to fail after the first save has already worked.

The activity creates this presenter in newP, and it probably calls addAddress and editAddress with the current argument lists. Those calls must keep compiling and keep sending the same requests. So I will not change the existing signatures. Instead each method gets an overload with a trailing boolean isDefault. The old four-argument addAddress becomes a one-line call to the new overload with false. That gives exactly the "0" it sends now, so nothing changes for existing callers.

Edit is less simple because the current edit request leaves is_default out entirely. Sending "0" from the old overload would be a behaviour change: editing a default address's phone number would quietly unset its default state on the server. So the old editAddress must keep leaving the field out. I put the request-building into a private postEditAddress that takes the flag as a nullable String. The old public editAddress passes null, and the field is skipped. The new overload passes the converted boolean, and the field is sent. I considered a nullable Boolean on the public overload instead. But that pushes a three-state value onto the form, and the form really only has a checkbox. Keeping null private and internal is cleaner.

The value for true is "1". The existing lines use "0" for "not default", and a numeric 0/1 flag is the obvious pairing. It probably matches what setDefault sends from the list screen, but that still has to be checked before the form relies on it. To keep the mapping in one place for both add and edit, I add a small private static toDefaultFlag(boolean) returning "1" or "0". That way the two requests cannot drift apart on what "default" looks like on the wire.

Some examples, first for add. addAddress("A", "138", "Road 1", "110101") today sends is_default "0". After the change it still sends "0", because it delegates with false. addAddress("A", "138", "Road 1", "110101", true) sends is_default "1", with the same other fields and the same user_id rule. For edit, editAddress("A", "138", "Road 1", "110101", 12) today sends address_id "12" and no is_default. After the change it sends exactly that. editAddress(..., 12, true) sends address_id "12" and is_default "1", and editAddress(..., 12, false) sends address_id "12" and is_default "0".

The rest of each request stays as it is. The user_id handling differs between the two methods: add checks the cached id for null, while edit puts it unconditionally. That difference is kept, because it is not part of this task. The edit path keeps its unconditional put inside the private helper. The success callback still calls broadResult(true) in both paths, and the existing comment noting that an edit cannot be told from an add by this callback stays true. Error handling through ApiResultUtil.onFail is unchanged.

Some comments need mending. The comment on addAddress saying is_default is always "0" would become false, so I reword it to describe the old overload and add one for the new overload. The editAddress comment saying is_default "is not sent at all" stays true only for the old overload, so that note now sits there. The new overload documents that it sends the flag. The remark that user_id is put without a null check moves to the private helper, where that line now lives.

On edge cases: the boolean overloads cannot receive null, so the only null path is the internal one from the old editAddress, and the helper guards it before putting. The old addAddress has no null path at all. Nothing in getArea is touched.

A test should pin down four things. The legacy add still posts is_default "0". The new add with true posts "1". The legacy edit posts no is_default key at all, not even "0". The new edit with true or false posts "1" or "0", and in every edit case address_id is still the decimal text of the int. That last check on the legacy edit is the one most likely to regress if someone later folds the two edit paths together carelessly.

@@ -18,16 +18,25 @@
 public class PActivityAddAddress extends XBasePresent<AddAddressActivity> {
 
     /**
-     * Always sends is_default as "0", so an address added here is not marked default. The list
-     * screen's setDefault is the call that sends another value.
+     * Adds an address that is not marked default: is_default goes out as "0", as it always has.
+     * The list screen's setDefault can still change it later.
      */
     public void addAddress(String name, String mobile, String address, String area) {
+        addAddress(name, mobile, address, area, false);
+    }
+
+    /**
+     * Adds an address and lets the form mark it as the default one in the same request, instead
+     * of a second call to setDefault from the list screen. is_default goes out as "1" when
+     * isDefault is true and "0" otherwise.
+     */
+    public void addAddress(String name, String mobile, String address, String area, boolean isDefault) {
         Api.ApiParams map = new Api.ApiParams();
         map.put("name", name);
         map.put("mobile", mobile);
         map.put("address", address);
         map.put("area", area);
-        map.put("is_default", "0");
+        map.put("is_default", toDefaultFlag(isDefault));
         // user_id is added only when the cached id is not null, otherwise the request goes out
         // without it. The cache is read twice, once to test and once to store.
         if (CacheUtil.getSpUtil().getString("chexiaoer_user_id") != null) {
@@ -49,10 +58,28 @@
     }
 
     /**
-     * Unlike addAddress, user_id is put without a null check and is_default is not sent at all.
+     * Edits an address and leaves its default state alone: is_default is not sent at all.
      * address_id is sent as text, for example 12 becomes "12".
      */
     public void editAddress(String name, String mobile, String address, String area, int address_id) {
+        postEditAddress(name, mobile, address, area, address_id, null);
+    }
+
+    /**
+     * Edits an address and sets its default state in the same request: is_default goes out as
+     * "1" when isDefault is true and "0" otherwise.
+     */
+    public void editAddress(String name, String mobile, String address, String area, int address_id,
+                            boolean isDefault) {
+        postEditAddress(name, mobile, address, area, address_id, toDefaultFlag(isDefault));
+    }
+
+    /**
+     * Unlike addAddress, user_id is put without a null check. is_default is sent only when
+     * isDefault is not null.
+     */
+    private void postEditAddress(String name, String mobile, String address, String area, int address_id,
+                                 String isDefault) {
         Api.ApiParams map = new Api.ApiParams();
         map.put("user_id", CacheUtil.getSpUtil().getString("chexiaoer_user_id"));
         map.put("name", name);
@@ -60,6 +87,9 @@
         map.put("address", address);
         map.put("area", area);
         map.put("address_id", address_id + "");
+        if (isDefault != null) {
+            map.put("is_default", isDefault);
+        }
         Api.getApiService().editAddress(Api.bindPostApiParams(getV().activity, map))
                 .compose(Api.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
@@ -75,6 +105,13 @@
                         getV().broadResult(true);
                     }
                 });
+    }
+
+    /**
+     * The is_default value for both add and edit: "1" marks the address default, "0" does not.
+     */
+    private static String toDefaultFlag(boolean isDefault) {
+        return isDefault ? "1" : "0";
     }
 
     /**
